The monitoring check behind `updateRegistry` decides whether the monitoring profile is active by substring matching on the `spring.profiles.active` system property. That gives false positives when another profile name merely contains the monitoring profile's name. It also misses the profile when it is activated through the `SPRING_PROFILES_ACTIVE` environment variable. The Prometheus registry should be added exactly when that profile is really active, by the same rules Spring applies to profiles.

Today `isMonitoringActive` first checks that the `spring.profiles.active` system property exists. It then calls `contains(ApplicationMonitoringConfig.MONITORING_PROFILE)` on its raw value. `updateRegistry` uses that answer to decide whether to create a `PrometheusMeterRegistry` and add it to `Metrics`. The comment above the method says the substring test exists to accept a comma-separated list. A substring test accepts more than that, though. Any listed profile whose name embeds the monitoring profile's name also counts, for example a profile named after it with an `-off` suffix. The method also consults only the system property. A deployment that activates profiles through the `SPRING_PROFILES_ACTIVE` environment variable never gets the Prometheus registry. Meanwhile `ApplicationMonitoringConfig` is limited to that profile, so Spring probably still loads it in that case. The two halves of the plugin then disagree about whether monitoring is on.

Two examples show the difference. Suppose the system property holds "dev,M-off", where M is the monitoring profile's name. The present code answers true, because "M-off" contains M. The new code splits on commas, trims each entry and compares with `equals`, so it answers false. Now suppose the system property is absent and the environment variable holds "dev, M". The present code answers false because the property is missing. The new code falls back to the variable, trims " M" to "M" and answers true. A plain value of "dev,M" answers true under both versions, so the case the old comment cares about keeps working.

I want to mirror Spring's own reading of active profiles rather than invent a rule. The system property wins when it is set, the environment variable is the fallback, and the value is a comma-separated list with whitespace trimmed around each name. Spring probably resolves the profile for `ApplicationMonitoringConfig` the same way, so following these rules keeps the Prometheus registry and that configuration in step. Matching with a regular expression or word boundaries would be an ad-hoc alternative that still differs from Spring on separators. Splitting on commas and comparing whole names is simpler and exact.

For edge cases, an empty string yields a single empty entry, which never equals the profile name, so the answer is false. If neither source is set, the method returns false before splitting. This replaces the old `containsKey` guard, whose only job was to avoid calling `contains` on null. I pull the property and variable names into constants next to the other property constants, since the name is now read in one place. The stream needs a `java.util.Arrays` import. The rewritten comment has to describe exact matching instead of the substring behaviour it documents now. `updateRegistry` itself stays as it is, and so do its callers. An existing test that sets the property to the profile name and then calls `updateRegistry` still sees the registry added.

A test should pin down three things. A list containing the exact profile name among others activates monitoring. A profile that only contains the name as a substring does not. Surrounding whitespace is tolerated.

@@ -26,6 +26,7 @@
 import io.micrometer.prometheusmetrics.PrometheusMeterRegistry;
 import io.opentelemetry.instrumentation.logback.appender.v1_0.OpenTelemetryAppender;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -59,14 +60,29 @@
   private static final String QUERY_HISTORY_DATABASE_SCHEMA_GENERATION_PROPERTY =
       "atoti.server.query-history.database.hibernate.hbm2ddl.auto";
 
+  private static final String SPRING_PROFILES_ACTIVE_PROPERTY = "spring.profiles.active";
+
+  private static final String SPRING_PROFILES_ACTIVE_ENVIRONMENT_VARIABLE =
+      "SPRING_PROFILES_ACTIVE";
+
   /**
-   * The containsKey guard keeps getProperty from returning null before contains is called; the
-   * substring test accepts a list such as "dev,application-monitoring".
+   * Reads the active profiles as Spring does: the system property wins over the environment
+   * variable, and the value is a comma-separated list such as "dev, application-monitoring" whose
+   * entries are trimmed and compared exactly, so a profile whose name merely contains the
+   * monitoring profile does not count.
    */
   private static boolean isMonitoringActive() {
-    return System.getProperties().containsKey("spring.profiles.active")
-        && System.getProperty("spring.profiles.active")
-            .contains(ApplicationMonitoringConfig.MONITORING_PROFILE);
+    final String fromProperty = System.getProperty(SPRING_PROFILES_ACTIVE_PROPERTY);
+    final String activeProfiles =
+        fromProperty != null
+            ? fromProperty
+            : System.getenv(SPRING_PROFILES_ACTIVE_ENVIRONMENT_VARIABLE);
+    if (activeProfiles == null) {
+      return false;
+    }
+    return Arrays.stream(activeProfiles.split(","))
+        .map(String::trim)
+        .anyMatch(ApplicationMonitoringConfig.MONITORING_PROFILE::equals);
   }
 
   @Override
